LocationHelper can only take one fix per start. Whatever the result, it stops the client straight after. That is true even though the client options already ask for a scan every 1000 ms. Screens that need to follow the user's position have to call start again and again. They also cannot choose how often fixes arrive.

Add an opt-in continuous mode. In it, every fix is delivered until stop is called, and a failed fix does not end the session. The caller should also be able to set the interval between fixes.

The default must stay one-shot with a 1000 ms span, so existing screens behave exactly as they do now.

Today init builds a single LocationClient and registers a listener on it. The listener sorts results by location type. GPS, network, cache and offline fixes go to onLocated, and every other type goes to onLocationFailed. Both branches then call stop(). applyOptions sets a scan span of 1000, which would make the SDK repeat requests, but the unconditional stop() cuts each session off after the first result. The comment in the success branch says as much: every start is a one-shot request. So the periodic capability is already configured, and it is thrown away by design, with no way for a caller to ask for anything else.

The two screens that use the helper today both call init, start and setListener, and probably only want one position. Whatever I add has to leave that path alone. The default stays one-shot, the span stays at 1000 ms, and the callbacks fire exactly as now. Continuous behaviour has to be something a caller switches on.

I give the helper a boolean, continuous, which is false by default. I also add an interval field initialised to 1000 ms, held in a constant named MIN_INTERVAL_MILLIS. The listener no longer calls stop() directly in its two branches. It calls a small private stopIfOneShot, which calls stop() only when continuous is false. The flag is read at each result, the same way the callback is. A caller can therefore switch modes while the client runs. If continuous is turned off mid-session, the next result stops the client, which is the natural outcome.

I considered other ways to get repeated fixes. One was a separate start method that takes a mode, say startContinuous. That would tie the mode to the moment of starting, and it would need a second stop path. The failure branch would also still need to know which mode it is in. A flag read in the listener is smaller and mirrors how setListener already works. Another option was to drop the stop() calls and let callers stop when they like. That would silently change the existing screens into endless location sessions, which is exactly what must not happen.

The failure branch needs a decision of its own. In one-shot mode a failure ends the session as today, so the caller sees one onLocationFailed and the client is stopped. In continuous mode I let a failure pass without stopping. Fixes fail transiently all the time, for example indoors or before GPS warms up. The next scan a second later may well succeed. A caller that wants to give up after repeated failures can call stop from its own onLocationFailed. I document this with a comment in the default branch.

For the interval, applyOptions stops passing the literal 1000 and passes the intervalMillis field instead. A setInterval method validates the value and stores it. If init has already run, it hands fresh options to the existing client by calling applyOptions again. That call builds a complete LocationClientOption each time, so re-applying is harmless: every other option keeps its value. Whether a session that is already running picks up the new span at once probably depends on the SDK. I therefore say in the doc comment that setting it before start is the safe order. Calling setInterval before init is fine too. init reads the field when it calls applyOptions, so the stored value is used from the first start.

Validation covers values below 1000. The SDK only repeats at spans of at least that much. Shorter values would probably make it fall back to a single request, which would quietly contradict continuous mode. An IllegalArgumentException names the limit and the value passed. For example, setInterval(500) throws with the message "intervalMillis must be at least 1000, was 500". setInterval(5000) stores 5000 and gives the client options with a scan span of 5000. In one-shot mode the interval makes no practical difference, because the client is stopped after the first result anyway. That is why the default and the minimum can share one constant without changing current behaviour. I add isContinuous and getInterval so callers and tests can read the state back.

Here is the default path with a GPS fix. Now: start, the listener receives a GPS-type location, onLocated is called once, and stop() runs. Afterwards: continuous is false, so stopIfOneShot calls stop() and the sequence is identical. With setContinuous(true) and the default interval, the first GPS fix calls onLocated and the client keeps running. About 1000 ms later the next fix calls onLocated again, and this repeats until the caller calls stop(). If one of those scans comes back with a failing type, onLocationFailed fires and the session carries on.

Several comments become false and need mending. The class header says the client is stopped after either result. It must now say this holds by default, and that continuous mode keeps it running. The success-branch comment about one-shot requests is reworded to cover both modes. The applyOptions doc mentions a fixed 1000 ms scan span and now describes a configurable span with 1000 as the default. The setListener comment says that with a null callback results are dropped "though the client is still stopped". That holds only in one-shot mode. In continuous mode a null callback means the client keeps running and discards every fix, so the comment has to warn about that.

There is a threading detail. The listener field is a plain field read inside the SDK callback, and the new continuous and intervalMillis fields follow the same pattern. The SDK callback probably arrives on the main thread, where the callers also configure the helper, so I do not add volatile or locking. That keeps the new state consistent with the state the class already has.

Nothing else in the file needs to move. start and stop keep their guards against a missing client. init keeps ignoring repeat calls. The LocationCallback interface is untouched, so both existing screens compile and behave the same. No option the SDK or server might rely on changes by default: the coordinate type, accuracy mode, GPS flag and Wi-Fi cache timeout stay as they are.

A test with a mocked LocationClient, or by driving the registered listener directly, should pin down the following. By default, one success and one failure each result in exactly one stop call. With continuous on, neither results in a stop. Turning continuous off while running makes the next result stop the client. setInterval(999) throws while setInterval(1000) is accepted. After init, setInterval passes options whose scan span equals the new value. getInterval returns 1000 on a fresh instance.

@@ -2,9 +2,10 @@
  * Wraps one shared Baidu LocationClient to deliver a single location result to a callback.
  * getInstance returns a lazily built singleton; init creates the client once, registers a listener
  * that reports GPS, network, cache and offline fixes as success and any other type as failure, and
- * stops the client after either result. start and stop do nothing until init has run, so init must
- * come first. The callback is read at each result, so setListener can be called before or after
- * start.
+ * by default stops the client after either result. With setContinuous(true) the client keeps
+ * running and reports every fix, at the interval set by setInterval, until stop is called. start
+ * and stop do nothing until init has run, so init must come first. The callback and the mode are
+ * read at each result, so setListener and setContinuous can be called before or after start.
  */
 package com.syteza.ngaripatient.other;
 
@@ -21,8 +22,17 @@
      * other threads.
      */
     private static volatile LocationHelper instance;
+    /**
+     * Shortest scan span the SDK repeats at; also the default interval.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 1000;
     private LocationClient locationClient;
     private LocationCallback listener;
+    /**
+     * When false, the default, the client is stopped after the first result, success or failure.
+     */
+    private boolean continuous;
+    private int intervalMillis = MIN_INTERVAL_MILLIS;
 
     private LocationHelper() {
     }
@@ -58,15 +68,17 @@
                         if (listener != null) {
                             listener.onLocated(bdLocation);
                         }
-                        // Stopping after each result makes every start a one-shot request, even
-                        // though the options ask for updates every 1000 ms.
-                        stop();
+                        // In the default one-shot mode each start yields exactly one result; in
+                        // continuous mode the client keeps reporting at the configured interval.
+                        stopIfOneShot();
                         break;
                     default:
                         if (listener != null) {
                             listener.onLocationFailed(bdLocation);
                         }
-                        stop();
+                        // A failed fix does not end a continuous session; the next scan may
+                        // still succeed.
+                        stopIfOneShot();
                         break;
                 }
             }
@@ -94,15 +106,22 @@
         locationClient.stop();
     }
 
+    private void stopIfOneShot() {
+        if (!continuous) {
+            stop();
+        }
+    }
+
     /**
-     * High-accuracy mode with GPS on, coordinates in bd09ll, a 1000 ms scan span and a Wi-Fi cache
-     * timeout of 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
+     * High-accuracy mode with GPS on, coordinates in bd09ll, a scan span of intervalMillis (1000 ms
+     * unless setInterval changed it) and a Wi-Fi cache timeout of 5 * 60 * 1000 = 300000 ms, i.e.
+     * five minutes.
      */
     private void applyOptions(LocationClient client) {
         LocationClientOption options = new LocationClientOption();
         options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         options.setCoorType("bd09ll");
-        options.setScanSpan(1000);
+        options.setScanSpan(intervalMillis);
         options.setOpenGps(true);
         options.setLocationNotify(true);
         options.setIgnoreKillProcess(false);
@@ -117,8 +136,45 @@
      */
     public void setListener(LocationCallback listener) {
         // Holds only one callback; a new call replaces the old one, and with null the results are
-        // dropped though the client is still stopped.
+        // dropped. In one-shot mode the client is still stopped; in continuous mode it keeps
+        // running until stop is called.
         this.listener = listener;
+    }
+
+    /**
+     * 设置连续定位
+     * <p>
+     * With true the client keeps running after each result, success or failure, and reports every
+     * fix until stop is called. With false, the default, every start gives one result. The mode
+     * is read at each result, so it may be switched while the client runs.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * 设置定位间隔
+     * <p>
+     * Sets the scan span used in continuous mode, in milliseconds, at least 1000. If init has run
+     * the options are handed to the client at once; calling this before start is safest.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ", was " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (locationClient != null) {
+            applyOptions(locationClient);
+        }
+    }
+
+    public int getInterval() {
+        return intervalMillis;
     }
 
     public interface LocationCallback {
